The polynomial class can add, multiply, shift by a monomial and divide, but it cannot do the other things Reed–Solomon decoding needs from a polynomial. It cannot evaluate itself at a field element, which syndromes and root searches need. It cannot scale by a single field element, which is needed to normalise the error locator and evaluator. It cannot produce its formal derivative, which the error-magnitude step needs. Today a decoder has to walk the raw coefficient array and repeat field arithmetic itself. These operations should live on the polynomial, with correct results in GF(2^n) and for the zero and constant cases.

The class holds a field and an array of coefficients ordered from the highest power down. The constructor strips leading zeros, so the only polynomial with a zero first coefficient is the constant zero, stored as a one-element array. Around that invariant it offers degree and coefficient lookup, `addOrSubtract`, `multiply` of two polynomials, `multiplyByMonomial` and `divide`. These cover encoding and the Euclidean step of decoding. They do not cover locating and sizing errors. Those steps need three more things: the value of a polynomial at a point, the polynomial scaled by a constant, and its formal derivative.

Without these, every caller that needs a value has to call `getCoefficients`, loop over the array and combine entries with `GenericGF.a` and `field.h` by hand. That leaks the storage order into callers. It also risks mistakes such as treating index 0 as the constant term, when here it is the leading term. It makes more sense for the polynomial to answer these questions itself, using the same two field operations that `multiply` and `addOrSubtract` already use.

For evaluation I want Horner's rule over the stored order. Because the array already runs from the highest power down, the loop starts with `coefficients[0]`. At each following index it multiplies the running value by the point with `field.h` and adds the next coefficient with `GenericGF.a`. That costs one field multiplication per coefficient and needs no powers of the point, so no access to exponent tables is required. Two points are cheap enough to special-case. At 0 the value is just `getCoefficient(0)`, the last entry. At 1 every power is 1, so the value is the field sum of all coefficients and needs no multiplications. Syndrome and root searches hit both often, so the shortcuts are worth the few lines.

Evaluation could also be built from the existing `divide`, since dividing by x minus the point leaves the value as remainder. That would allocate a monomial, a quotient and a chain of intermediate polynomials for every point, and a root search evaluates at many points. Horner's rule allocates nothing and returns a plain int, which is what callers actually want.

Scaling by a constant today can only be written as `multiplyByMonomial(0, c)`. That works, but it always allocates a fresh polynomial, even for the constant 1, and it reads as a shift rather than a scale. I want an overload of `multiply` that takes an int. For 0 it returns `field.e()`, the same zero polynomial that the other multiplications return for a zero factor. For 1 it returns `this` unchanged. Otherwise it multiplies each coefficient by the scalar with `field.h` and goes through the constructor. A nonzero scalar in a field cannot turn a nonzero leading coefficient into zero, so the degree is kept. Routing through the constructor still costs nothing and keeps the invariant obvious. The new overload cannot clash with `multiply(GenericGFPoly)`: an int argument only matches the new one, and a polynomial or a null only matches the old one, since null cannot become an int.

On top of the scalar form, normalising is a one-liner worth naming. A polynomial with the same roots and a leading coefficient of 1 comes from multiplying by `field.f` of the leading coefficient, which is the same inverse that `divide` already computes for its denominator. The zero polynomial has no leading coefficient to invert. Passing 0 to `field.f` is probably an error inside the field anyway, so I reject it up front with an `IllegalArgumentException`. That matches how `divide` reports a zero divisor.

The formal derivative is where GF(2^n) matters. The term c·x^i differentiates to i·c·x^(i−1), where i·c means c added to itself i times. In characteristic 2 that is c when i is odd and 0 when i is even. The `addOrSubtract` comment already states that addition and subtraction coincide here, which is the same fact. So no field multiplication is involved at all, only copying the odd-power coefficients one place down. The result is built in an array one entry shorter than the original. The coefficient for x^(i−1) belongs at index degree − i of a new array whose length equals the original degree. A constant, including zero, has the zero polynomial as its derivative, so the degree-0 case returns `field.e()` directly instead of building an empty array, which the constructor would reject.

Take the polynomial with coefficients {7, 3, 0, 5}, that is 7x^3 + 3x^2 + 5. Today nothing in the class yields its value or its derivative. With the new operations, evaluation at 0 returns the last entry, 5. Evaluation at 1 returns the field sum of 7, 3, 0 and 5, which is probably 7 XOR 3 XOR 5 = 1 if `GenericGF.a` is XOR, as the GF(2^n) comment suggests. The derivative loop sees degree 3. It copies the x^3 coefficient 7 into index 0 of a three-entry array, skips x^2 because 2 is even, and finds 0 for x^1. The result is {7, 0, 0}, which is 7x^2. That agrees with the calculus: 3·7 is 7 and 2·3 is 0 in characteristic 2.

Now take {3, 0, 5}, that is 3x^2 + 5. Its derivative array has two entries. The x^1 coefficient is 0 and the x^2 term is even, so the array is {0, 0}. The constructor collapses it to the constant zero, and `isZero` reports true. The derivative therefore never needs its own leading-zero handling, because the constructor already provides it.

Edge cases: evaluation of the zero polynomial gives 0 at every point. The Horner loop starts with the single 0 and has nothing further to add, and both shortcuts also give 0, so no special case is needed. `field.h` is already called with zero arguments in `multiply` whenever a coefficient is 0, so the Horner loop and the scalar loop can pass zeros to it the same way. A scalar multiply of the zero polynomial by a nonzero scalar produces {0}, and the constructor keeps that as zero.

Nothing existing changes behaviour. `multiply(GenericGFPoly)`, `multiplyByMonomial`, `divide` and `toString` are untouched. I deliberately do not rewrite `multiplyByMonomial` in terms of the new scalar multiply. Its current contract always hands back a new array, and since `getCoefficients` exposes the array directly, returning `this` there could surprise a caller that mutates the result. The new methods are package-private, like the rest of the class, so no public surface grows.

A test should pin down the following. Evaluation at 0 equals `getCoefficient(0)`. Evaluation at 1 equals the field sum of the coefficients. For a general point, Horner's result must match a brute-force sum of c_i · point^i built from repeated `field.h`. The derivative must match the odd-power rule on a polynomial of odd degree and on one of even degree, and must collapse to zero for x^2 + 1. Multiplying by a scalar and then by its inverse must return an equal coefficient array. Normalising must leave a leading coefficient of 1 and the same roots, and normalising zero must throw.

@@ -62,6 +62,32 @@
    */
   int getCoefficient(int degree) {
     return coefficients[coefficients.length - 1 - degree];
+  }
+
+  /**
+   * @param point element of the field at which to evaluate this polynomial
+   * @return value of this polynomial at the given point
+   */
+  int evaluateAt(int point) {
+    if (point == 0) {
+      // Only the x^0 term survives
+      return getCoefficient(0);
+    }
+    if (point == 1) {
+      // Every power of 1 is 1, so the value is the sum of the coefficients
+      int result = 0;
+      for (int coefficient : coefficients) {
+        result = GenericGF.a(result, coefficient);
+      }
+      return result;
+    }
+    // Horner's rule, walking from the highest-power coefficient down
+    int result = coefficients[0];
+    int size = coefficients.length;
+    for (int i = 1; i < size; i++) {
+      result = GenericGF.a(field.h(point, result), coefficients[i]);
+    }
+    return result;
   }
 
   /**
@@ -122,6 +148,35 @@
     return new GenericGFPoly(field, product);
   }
 
+  /**
+   * @return {@link GenericGFPoly} representing this with every coefficient multiplied by scalar
+   */
+  GenericGFPoly multiply(int scalar) {
+    if (scalar == 0) {
+      return field.e();
+    }
+    if (scalar == 1) {
+      return this;
+    }
+    int size = coefficients.length;
+    int[] product = new int[size];
+    for (int i = 0; i < size; i++) {
+      product[i] = field.h(coefficients[i], scalar);
+    }
+    return new GenericGFPoly(field, product);
+  }
+
+  /**
+   * @return {@link GenericGFPoly} with the same roots as this one and a leading coefficient of 1
+   * @throws IllegalArgumentException if this polynomial is zero
+   */
+  GenericGFPoly monic() {
+    if (isZero()) {
+      throw new IllegalArgumentException("Zero polynomial has no leading coefficient");
+    }
+    return multiply(field.f(getCoefficient(getDegree())));
+  }
+
   GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
     if (degree < 0) {
       throw new IllegalArgumentException();
@@ -135,6 +190,25 @@
       product[i] = field.h(coefficients[i], coefficient);
     }
     return new GenericGFPoly(field, product);
+  }
+
+  /**
+   * @return {@link GenericGFPoly} representing the formal derivative of this polynomial.
+   * The term c*x^i becomes i*c*x^(i-1); in GF(2^n), i*c is c when i is odd and 0 when i is even.
+   */
+  GenericGFPoly formalDerivative() {
+    int degree = getDegree();
+    if (degree == 0) {
+      return field.e();
+    }
+    int[] derivative = new int[degree];
+    for (int i = 1; i <= degree; i++) {
+      if ((i & 1) == 1) {
+        // Coefficient of x^(i-1) sits at index degree - i of the shorter array
+        derivative[degree - i] = getCoefficient(i);
+      }
+    }
+    return new GenericGFPoly(field, derivative);
   }
 
   GenericGFPoly[] divide(GenericGFPoly other) {
